The requirements page has two inner tabs, requirements and pre-order time, but it switches between them only on user taps. Nothing outside the page can open it on the pre-order tab. Nothing outside can learn when the user changes tabs either; the current position can only be polled. Code that wants to react to a tab switch has to guess when to ask.

The page should let callers pick a tab directly and should reject positions that are not tabs. Callers who want it should be told whenever the selected tab really changes. Existing requirement listeners must keep working unchanged.

Today the page tracks its inner tab in `tabSelectedPosition`. The field changes only through the private `selectTab`, which is called from the two tab click handlers, once at the end of the constructor and from `refreshRequirements`. The positions are bare literals, 0 for requirements and 1 for pre-order. They appear in the click handlers, in `selectTab` and in `refreshRequirements`. The only public windows onto the tabs are `getTabSelectedPosition` and `refreshRequirements`, and the pager reads the former to decide what to do. So the rest of the program can look at the tab but can only set it back to requirements, and it is never told when the tab moves.

The missing piece has two halves. Callers need a way to choose a tab. They also need to be told when the user switches. I want both without disturbing `Listener`. That interface is implemented by the main menu view and by a test class, and it is passed around through the pager and the adapter. Adding a method to it would break every implementer. So the notification goes through a separate, small `OnTabSelectedListener` with a single `onTabSelected(int position)` method, set through its own setter. Passing null clears it.

To name the positions, I add public constants `TAB_REQUIREMENTS` and `TAB_PRE_ORDER`, with values 0 and 1. The values stay exactly what `getTabSelectedPosition` returns today, so the pager's comparisons keep their meaning. Inside the class I replace the literals with these constants: in the click handlers, in the `setSelected` calls, in the constructor's initial call and in `refreshRequirements`. This keeps one definition of what each number means.

The notification belongs in `selectTab`, because every path that moves the tab goes through it. I compare the new position with the old one before storing it, and call the tab listener only when they differ. This matters for the requirements tab. Tapping it while it is already selected calls `toggleRequirements` and then `selectTab(TAB_REQUIREMENTS)` again. That tap is a toggle, not a tab change, and it should not produce a tab event. The constructor's initial call is also quiet. The field starts at 0, which equals `TAB_REQUIREMENTS`, and no tab listener can be set before construction finishes anyway.

For choosing a tab from outside, I considered making `selectTab` public. But it trusts its argument completely: a position of 2 would store 2 and deselect both tab views. So I add a public `showTab(int position)` instead. It throws `IllegalArgumentException` with the offending value for anything other than the two constants, then delegates to `selectTab`. It deliberately does not run the click handler's toggle logic. A program asking for the requirements tab is not the user tapping it a second time, so `toggleRequirements` should only come from a real tap.

For example, suppose the page is on requirements and the user taps pre-order. Under the present code, `tabSelectedPosition` becomes 1, the tab views swap their selected state, and nobody is told. Under the new code the same happens, and a registered tab listener also receives `onTabSelected(1)` exactly once. A second tap on pre-order changes nothing and fires nothing. If a caller invokes `showTab(TAB_PRE_ORDER)` on a fresh page, the page moves to pre-order and the listener hears 1. `showTab(2)` throws and leaves the page as it was.

One behaviour a caller could notice: `refreshRequirements`, which the main menu calls, still selects the requirements tab. If the page was on pre-order at that moment, a registered tab listener now hears `onTabSelected(0)`. That is correct, because the tab really changed. Its comment says it shows the requirements tab again. I extend it to mention the notification, and I update the class comment to mention tab selection and the new listener. When no tab listener is set, nothing changes for existing callers. The requirement callbacks fire under the same conditions as before, and the pager still reads the same numbers.

What else has to change is small. The requirements `Listener` and `onAttachedToWindow` stay as they are, and so do the done button and `setListener`. No other file needs touching for the change to compile. The pager probably keeps polling `getTabSelectedPosition` until someone chooses to subscribe instead, and that can be a later step.

A test should pin down several things. A tap on the pre-order tab reports 1 once. A repeated tap reports nothing. A tap on the already-selected requirements tab calls `toggleRequirements` but reports no tab change. `showTab` with each constant updates `getTabSelectedPosition` and the selected state of both tab views. `showTab` with an out-of-range value such as -1 or 2 throws without altering the position. `refreshRequirements` from the pre-order tab reports 0, and from the requirements tab it reports nothing.

@@ -11,13 +11,20 @@
  * Requirements page with two inner tabs, requirements (0) and pre-order time (1). Its done button
  * dismisses it through the listener; a tap on the requirements tab while it is selected toggles the
  * requirements screen, and checking the requirements it lists reports whether any is chosen.
+ * Callers may select a tab themselves and may be told whenever the selected tab changes.
  */
 public class RequirementsView extends MenuPage {
+
+    /** Position of the requirements tab. */
+    public static final int TAB_REQUIREMENTS = 0;
+    /** Position of the pre-order time tab. */
+    public static final int TAB_PRE_ORDER = 1;
 
     private final View requirementsTab;
     private final View preOrderTab;
     private int tabSelectedPosition;
     private Listener listener;
+    private OnTabSelectedListener tabSelectedListener;
 
     public RequirementsView(Context context) {
         super(context);
@@ -25,24 +32,28 @@
         requirementsTab = findViewById(R.id.menu_pager_requirements_tab);
         preOrderTab = findViewById(R.id.menu_pager_pre_order_tab);
         requirementsTab.setOnClickListener(v -> {
-            if (tabSelectedPosition == 0 && listener != null) {
+            if (tabSelectedPosition == TAB_REQUIREMENTS && listener != null) {
                 listener.toggleRequirements();
             }
-            selectTab(0);
+            selectTab(TAB_REQUIREMENTS);
         });
-        preOrderTab.setOnClickListener(v -> selectTab(1));
+        preOrderTab.setOnClickListener(v -> selectTab(TAB_PRE_ORDER));
         findViewById(R.id.menu_pager_requirements_done).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRequirementsDismissed();
             }
         });
-        selectTab(0);
+        selectTab(TAB_REQUIREMENTS);
     }
 
     private void selectTab(int position) {
+        boolean changed = position != tabSelectedPosition;
         tabSelectedPosition = position;
-        requirementsTab.setSelected(position == 0);
-        preOrderTab.setSelected(position == 1);
+        requirementsTab.setSelected(position == TAB_REQUIREMENTS);
+        preOrderTab.setSelected(position == TAB_PRE_ORDER);
+        if (changed && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -60,6 +71,22 @@
         return tabSelectedPosition;
     }
 
+    /** Tells the given listener, or nobody if null, whenever the selected tab changes. */
+    public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
+        this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Selects the tab at the given position, {@link #TAB_REQUIREMENTS} or {@link #TAB_PRE_ORDER},
+     * without toggling the requirements screen.
+     */
+    public void showTab(int position) {
+        if (position != TAB_REQUIREMENTS && position != TAB_PRE_ORDER) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        selectTab(position);
+    }
+
     public interface Listener {
         void onRequirementsDismissed();
 
@@ -69,8 +96,13 @@
         void onRequirementsChanged(boolean empty);
     }
 
-    /** Shows the requirements tab again. */
+    public interface OnTabSelectedListener {
+        /** position: the newly selected tab, {@link #TAB_REQUIREMENTS} or {@link #TAB_PRE_ORDER}. */
+        void onTabSelected(int position);
+    }
+
+    /** Shows the requirements tab again, telling the tab listener if the tab changes. */
     public void refreshRequirements() {
-        selectTab(0);
+        selectTab(TAB_REQUIREMENTS);
     }
 }
